In the accumulator tile, the three data-backed energy methods (receive, extract, stored amount) each repeat the same steps. They look up the level's energy data, check for its absence, answer 0, and otherwise forward to the data under the tile's position. Because that rule is written out three times, it can drift apart if one copy is changed later. Please refactor so the "no data means 0" rule lives in one place. Every method must keep returning exactly what it returns today, on the server and on the client.

Today the anonymous IEnergyStorage inside the tile has three methods that depend on stored data: receiveEnergy, extractEnergy and getEnergyStored. Each one opens with the same local, `ExolithEnergyData data = getEnergyData();`, and closes with the same ternary, `data == null ? 0 : data.something(f_58858_, ...)`. The only part that differs is the call made on the data and the arguments passed through. getEnergyData returns data only when the level field is a ServerLevel, so the null branch is the client path (or a tile with no level). That is the rule the duplication keeps restating.

The weakness is not a bug. It is that a single policy, "no data answers 0", exists in three copies. If someone later changes what a missing store answers, or adds a fourth data-backed query, they have to remember every copy. The comments next to receiveEnergy and extractEnergy describe that same policy in slightly different words, which adds to the sense that these are separate decisions when they are one.

I want one private helper that takes the query as a function from the data to an int. It fetches the data once, returns 0 if there is none, and otherwise applies the query. Each storage method then shrinks to one line that says only what it forwards, for example `data -> data.receiveEnergy(f_58858_, maxReceive, simulate)`. ToIntFunction from java.util.function fits exactly, because every one of these queries yields an int, and it needs only a standard-library import. The lambdas capture method parameters that are never reassigned, and they read f_58858_ at call time just as the current bodies do, so the position used is the same.

I considered two other shapes the code seems to invite. One is to make getEnergyData never return null by handing back some empty store on the client. That would change what onLoad sees, and onLoad relies on null to skip registration. It would probably also need a way to build an ExolithEnergyData outside its normal path, which is not this file's business. The other is to return an Optional and chain `map(...).orElse(0)` in each method. That still repeats the fallback in every method, which is the thing I want gone. The helper keeps getEnergyData as it is and leaves onLoad's void registration untouched. onLoad does not produce an int and does not fit the helper.

getMaxEnergyStored stays outside the helper. It returns ExolithEnergyData.ACCUMULATOR_MAX_CAPACITY without touching the data, so the client keeps reporting the real capacity. The block probably relies on that when it computes a fill ratio from getStoredEnergy and getMaxCapacity, both cast to long. canExtract and canReceive stay constant true.

Some examples, which should come out the same before and after. On a client level, `extractEnergy(20, false)`, which is the call an orbital entity makes with Math.min(space, 20), finds getEnergyData null. It returns 0 today through the ternary and 0 afterwards through the helper. On a ServerLevel, `receiveEnergy(100, true)` resolves the data, passes the position, 100 and true through unchanged, and returns whatever data.receiveEnergy returns. Neither version touches the amount or the simulate flag. getEnergyStored on the server returns data.getEnergy(f_58858_) in both versions, and 0 when there is no data.

Some comments need mending. The javadoc on the storage field says each method resolves the data again on every call. That is still true, but now it happens through the helper, so it should say so. The comment in getEnergyData claims every caller treats null as holding no energy, which was already loose because onLoad treats null as "do not register". I will state both behaviours. The file header says every energy call goes through getEnergyData; I will reword it so it names the shared query path. The per-method comments about accepting 0 on the client remain accurate and stay.

A test should pin down three things. First, with a null or client level, receiveEnergy, extractEnergy and getEnergyStored all return 0 and getMaxEnergyStored still returns the constant. Second, on a server level each method forwards the tile's position and its arguments, including the simulate flag, to the matching ExolithEnergyData method and returns that result unchanged. Third, the capability optional still yields the same storage instance. The other storage callers, the item that pulls energy and the pedestal that pushes it, go through getEnergyStorage and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Accumulator block entity. Its energy capability forwards every receive, extract and stored query
  * to ExolithEnergyData, keyed by the block position. Its static ticker only advances the animation
- * controller. Every energy call goes through getEnergyData, so no call ever touches per-tile
- * state, and the capacity figure is a constant shared by all accumulators. The capability optional
+ * controller. Every energy query goes through one shared path over getEnergyData, which also
+ * decides the answer when there is no data, so no call ever touches per-tile state, and the
+ * capacity figure is a constant shared by all accumulators. The capability optional
  * is created once and is invalidated together with the tile's other capabilities.
  */
 package it.callefen.exolith.tiles;
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.ToIntFunction;
+
 /**
  * The energy of an accumulator is kept in ExolithEnergyData under its position, so the tile, a
  * bound energy crystal and the block's removal all see the same amount. The tile registers its
@@ -39,30 +42,28 @@
     private final AnimationController controller = new AnimationController(this);
 
     /**
-     * This holds no energy itself. Each method resolves the data again on every call, so it always
-     * follows the level the tile is in at that moment.
+     * This holds no energy itself. Each data-backed method goes through queryEnergyData, which
+     * resolves the data again on every call, so it always follows the level the tile is in at that
+     * moment.
      */
     private final IEnergyStorage energyStorage = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            ExolithEnergyData data = getEnergyData();
             // The amount and the simulate flag are passed on unchanged. Without data the method
             // accepts 0, so a client-side caller sees a store that takes nothing.
-            return data == null ? 0 : data.receiveEnergy(f_58858_, maxReceive, simulate);
+            return queryEnergyData(data -> data.receiveEnergy(f_58858_, maxReceive, simulate));
         }
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            ExolithEnergyData data = getEnergyData();
             // Without data the method returns 0, so nothing can be drawn from the accumulator on
             // the client.
-            return data == null ? 0 : data.extractEnergy(f_58858_, maxExtract, simulate);
+            return queryEnergyData(data -> data.extractEnergy(f_58858_, maxExtract, simulate));
         }
 
         @Override
         public int getEnergyStored() {
-            ExolithEnergyData data = getEnergyData();
-            return data == null ? 0 : data.getEnergy(f_58858_);
+            return queryEnergyData(data -> data.getEnergy(f_58858_));
         }
 
         @Override
@@ -105,8 +106,17 @@
     @Nullable
     private ExolithEnergyData getEnergyData() {
         // Data exists only when the level field is a ServerLevel. A client level or a null level
-        // gives null, and every caller treats null as holding no energy.
+        // gives null: onLoad then skips registration and queryEnergyData answers 0.
         return f_58857_ instanceof ServerLevel serverLevel ? ExolithEnergyData.get(serverLevel) : null;
+    }
+
+    /**
+     * Runs one energy query against the data for the current level and returns its result, or 0
+     * when there is no data, so every energy method shares the same treatment of a missing store.
+     */
+    private int queryEnergyData(ToIntFunction<ExolithEnergyData> query) {
+        ExolithEnergyData data = getEnergyData();
+        return data == null ? 0 : query.applyAsInt(data);
     }
 
     public int getStoredEnergy() { return energyStorage.getEnergyStored(); }
